The error log viewer reads and sorts every stored entry on the main thread. It does this on each resume, on each pull-to-refresh and after delete-all, and delete-all itself also runs on the main thread. On first start the logs are read twice, once from onCreate and once from onResume. With a large log store the screen can stall, or even hit an "application not responding" state, while the user is only trying to read the logs.

Loading and deleting should happen off the main thread, with the spinner shown while work is pending. Only the newest reload's result should be shown, and the first start should read the logs once.

Today reloadLogs does everything inline. It clears the shared logs list, calls logRepository.getLogs(profile, session), sorts the result with compareByTimeDesc, calls notifyDataSetChanged and stops the refresh spinner. deleteAllLogs calls logRepository.deleteAll(profile, session) directly, dismisses the dialog and then calls reloadLogs. All of this runs on the main thread. The repository is probably backed by storage on disk, so its cost grows with the number of stored entries, and the sort adds to that. During that time nothing else on the screen can draw or react.

The double read on first start is stated outright in the comment above the reloadLogs call in onCreate. onResume always follows onCreate and reloads again, so the first visit pays the full cost twice, back to back.

My plan is to give the activity a single-thread ExecutorService. Every repository call goes through it. reloadLogs keeps its name and its role as the one entry point used by onResume, the refresh listener and delete-all. It now only schedules the work. The background task builds its own list from getLogs, sorts it with the same comparator and posts the sorted list back with runOnUiThread. A new method, applyLoadedLogs, then clears logs, copies the sorted list in, calls notifyDataSetChanged and stops the spinner. The shared logs list is only ever touched on the main thread. That matters because ErrorLogAdapter holds the same list and may read it during layout at any time.

I use a single thread on purpose. The code suggests two other routes: a fresh thread per reload, or a shared pool. Both would let a delete-all and the reload after it run at the same time, and the reload could read entries that are about to vanish. A single-thread executor runs tasks in submission order. deleteAllLogs can therefore queue the deleteAll and then call reloadLogs without waiting for a callback, and the read is guaranteed to come after the delete. It also means the repository is never called from two threads at once, so I do not have to rely on it being thread-safe.

Reloads can overlap. A pull-to-refresh can start while the resume load is still running, or the user can leave and come back quickly. To handle that, I add an int field, loadGeneration. reloadLogs increments it on the main thread and captures the new value. applyLoadedLogs ignores any result whose generation no longer matches. Only the latest request updates the list and stops the spinner. An older one that finishes late simply returns. For example, a resume load starts as generation 1 and a pull starts generation 2 before it ends. Generation 1's result arrives, fails the check and is dropped, and the spinner keeps turning. Generation 2's result arrives, is applied, and the spinner stops. Because the field is only read and written on the main thread, it needs no volatile or locking.

I chose a counter over cancelling futures. The executor is single-threaded, so an older load has usually already run by the time a newer one is queued, and cancelling it would save little. The counter is also trivially correct with respect to which result wins.

reloadLogs now calls setRefreshing(true) at the start. The spinner appears for reloads the user did not start by pulling, such as the one on resume or after delete-all. This makes the pending state visible instead of leaving a list that silently changes later. The spinner is still stopped for every reload that gets applied, as before. I move the comment about stopping it to its new place in applyLoadedLogs.

For the first-start read, I drop the reloadLogs call from onCreate and leave the first load to onResume. The observer is still registered in onCreate, before that first reload can deliver anything, so the empty-state switch is correct for the first fill. I reword that comment so it no longer refers to a reload inside onCreate. The comment in onResume now also says that it performs the first load.

The executor must be shut down, or its thread would outlive the activity. I add onDestroy with logExecutor.shutdown(). I use shutdown rather than shutdownNow: a delete-all the user already confirmed should still finish even if they close the screen right after tapping delete. A load still in flight will still post to applyLoadedLogs. applyLoadedLogs checks isDestroyed() together with the generation and returns early, so a dead activity's views are never touched. No new work reaches the executor after destroy, because reloadLogs is only called from lifecycle callbacks, the refresh listener and the dialog, and none of them fire after onDestroy.

One edge case I accept is a configuration change right after delete-all. The old instance's executor may still be running the delete while the new instance's executor reads. The new screen could then briefly show entries that are already being removed, and a pull-to-refresh would correct it. This is narrow, and the only cure would be a process-wide executor shared across instances, which is more than this screen needs.

Error behaviour barely changes. If getLogs throws, the exception now surfaces on the executor thread instead of the main thread. The default handler still takes the process down, as it did before. I do not add a catch that would hide such a failure behind an empty list.

Ordering is unchanged. Take two entries dated 10 and 20 as an example. Before, reloadLogs filled logs with both, and compareByTimeDesc placed the entry at 20 first, because 20.compareTo(10) is positive. Now the background task sorts its own list with the same comparator and gets the same order, the entry at 20 then the entry at 10. applyLoadedLogs copies it into logs unchanged. With an empty store, both versions end with zero items, and the observer's onChanged shows the empty view and hides the content. The difference is only when this happens and on which thread the reading is done.

Other parts also need updating. The header comment describes reloadLogs as refilling and sorting directly and lists "on create" among the reload points, so it needs rewording. The javadoc on logs says reloadLogs refills it in place. That is now done by applyLoadedLogs, on the main thread, once a load is applied. deleteAllLogs now dismisses the dialog first and then queues the delete. The user sees the dialog close at once rather than after the delete has finished. The imports gain ExecutorService and Executors. The activity is still started the same way by its caller in the developer tools, and nothing it exposes changes.

A test should pin down several things. A delete-all followed immediately by a reload must never show entries, because the single thread orders the delete first. If two reloads are requested back to back, only the second result may reach the list, and the spinner must stay on until that result arrives. A load finishing after the activity is destroyed must not touch its views. The first start must call getLogs exactly once. The order for entries with different dates must still be newest first.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored error log entries for the current account and profile, newest first. Tapping an
- * entry opens ErrorLogContentViewer with it. The logs list is shared with ErrorLogAdapter, and
- * reloadLogs refills it from ErrorLogRepository, sorts it and notifies the adapter. An adapter
- * observer then switches between the list and the empty view. Reloads happen on create, on
- * pull-to-refresh, after delete-all and on every resume, so deletions made in the detail screen
- * show up on return.
+ * entry opens ErrorLogContentViewer with it. The logs list is shared with ErrorLogAdapter. Reading
+ * from ErrorLogRepository and sorting happen on a single background thread, so a large log store
+ * does not stall the screen; the sorted result is then copied into the list on the main thread
+ * and the adapter notified. An adapter observer then switches between the list and the empty
+ * view. Reloads happen on every resume (which also covers the first start), on pull-to-refresh
+ * and after delete-all, so deletions made in the detail screen show up on return. Only the result
+ * of the most recently requested reload is shown.
  */
 package com.lorvavo.alrara.ui.wilma.activities.utilities;
 
@@ -40,11 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ErrorLogViewer extends SignInActivity2 implements ErrorLogClickListener {
     /**
-     * Handed to ErrorLogAdapter and refilled in place by reloadLogs, so the adapter always sees
-     * the current entries.
+     * Handed to ErrorLogAdapter and refilled in place by applyLoadedLogs, only on the main thread,
+     * so the adapter always sees the current entries. Background loads build their own list and
+     * never touch this one.
      */
     private final List<DatedEntry> logs = new ArrayList<>();
     private ChildProfile session;
@@ -56,6 +61,16 @@
     private View emptyView;
     private View content;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Runs every ErrorLogRepository read and delete in submission order, off the main thread. A
+     * single thread means a delete queued before a reload is finished before that reload reads.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for each reload request. A finished load is shown only if it
+     * still carries the latest value, so a slow older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     private void updateEmptyState(ErrorLogAdapter adapter) {
         // Exactly one of the two views is visible: the empty view at zero entries, the content
@@ -108,8 +123,9 @@
     }
 
     private void deleteAllLogs(SheetDialog dialog, View view) {
-        logRepository.deleteAll(profile, session);
         dialog.getDialog().dismiss();
+        // Queued on the same thread as the reload below, so the reload reads after the delete.
+        logExecutor.execute(() -> logRepository.deleteAll(profile, session));
         reloadLogs();
     }
 
@@ -120,11 +136,28 @@
     }
 
     private void reloadLogs() {
+        final int generation = ++loadGeneration;
+        // Shows the spinner for reloads that were not started by a pull as well, until the
+        // latest one is applied.
+        refreshLayout.setRefreshing(true);
+        logExecutor.execute(() -> {
+            List<DatedEntry> loaded = new ArrayList<>(logRepository.getLogs(profile, session));
+            Collections.sort(loaded, ErrorLogViewer::compareByTimeDesc);
+            runOnUiThread(() -> applyLoadedLogs(generation, loaded));
+        });
+    }
+
+    private void applyLoadedLogs(int generation, List<DatedEntry> loaded) {
+        // A newer reload was requested after this one, or the screen is gone. The newer reload
+        // applies its own result and stops the spinner itself.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
         logs.clear();
-        logs.addAll(logRepository.getLogs(profile, session));
-        Collections.sort(logs, ErrorLogViewer::compareByTimeDesc);
+        logs.addAll(loaded);
         logAdapter.notifyDataSetChanged();
-        // Stops the refresh spinner on every reload, including ones not started by a pull.
+        // Stops the refresh spinner once the latest reload is shown, including ones not started
+        // by a pull.
         this.refreshLayout.setRefreshing(false);
     }
 
@@ -161,12 +194,12 @@
 
         logList.setLayoutManager(new LinearLayoutManager(this));
         logList.setAdapter(logAdapter);
-        // The observer is registered before the first reload, so the empty state is already
+        // The observer is registered before the first reload can deliver, so the empty state is
         // correct for the initial fill.
         observeAdapter(logAdapter);
 
-        // onResume also reloads right after onCreate, so on first start the logs are read twice.
-        reloadLogs();
+        // The first reload comes from onResume, which always follows onCreate, so the logs are
+        // read once on first start.
         setupRefresh();
     }
 
@@ -199,7 +232,15 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here picks up entries deleted in ErrorLogContentViewer once the user comes
-        // back.
+        // back, and also performs the first load after onCreate.
         reloadLogs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an already queued delete-all finish but accepts no new work. Loads still in flight
+        // deliver to applyLoadedLogs, which ignores them once the activity is destroyed.
+        logExecutor.shutdown();
+        super.onDestroy();
+    }
 }
